The reflective helpers that tests use to read and write static fields fail in confusing ways. Passing a value of the wrong type to `setStatic` escapes as a raw runtime exception, even though the comment promises an `AssertionError`. Naming an instance field by mistake gives a bare `NullPointerException`. Neither failure says which field was involved. The helpers also cannot reach a static field declared on a superclass. Every misuse should end as an `AssertionError` that names the class, the field and, for writes, the offending value's type. Inherited static fields should be reachable.

Both `getStatic` and `setStatic` look the field up with `getDeclaredField`, call `setAccessible(true)` and then read or write with a null target. The only thing they catch is `ReflectiveOperationException`, which they rethrow as an `AssertionError` with the cause attached. That covers a missing field and an illegal access. It does not cover the two unchecked exceptions the `Field` API throws for the most common mistakes.

`Field.set` reports a value of the wrong type with `IllegalArgumentException`. That includes null for a primitive field. `IllegalArgumentException` is a `RuntimeException`, not a `ReflectiveOperationException`, so it passes straight through the catch. The doc comment on `setStatic` says this case "also ends as an AssertionError", but the code does not do that.

The second mistake is naming an instance field. `Field.get` and `Field.set` with a null target then throw `NullPointerException`. That also escapes, and its message says nothing about reflection or about which field was meant.

In both cases the test fails with an exception that looks like a bug in the code under test rather than a mistake in the scaffolding. Even the `AssertionError` produced today only carries the bare field name through the `NoSuchFieldException` message, not the class it was looked up on.

The lookup itself is also narrow. `getDeclaredField` sees only fields declared on the given class, so a static field inherited from a superclass cannot be reached. The current comment states this limitation. A test that wants to clear state held in a base class would have to know the declaring class exactly.

I want one private lookup that all reads and writes share. It walks from the given type up through `getSuperclass()` and takes the nearest declaration of the name. If that declaration is not static, it fails at once rather than searching further. It then makes the field accessible and returns it.

Stopping at a non-static match is deliberate. A later static field with the same name higher up is shadowed in Java terms, and silently skipping to it would hide a typo. Interfaces are not walked. Their constants are final, so writing them is useless, and the helper's callers work with classes. `setAccessible` can throw an unchecked exception on newer runtimes, such as `InaccessibleObjectException`, or `SecurityException`. The lookup catches `RuntimeException` there and wraps it too.

When no class in the chain declares the name, the helper still throws an `AssertionError` whose cause is a `NoSuchFieldException`, as today. The exception's message now reads as the qualified name, class and field. `getStatic` then only has to handle `IllegalAccessException` from `Field.get`. `setStatic` catches `IllegalAccessException` and `IllegalArgumentException` together. That covers writes to final statics as well as wrong types.

Each message names the field as the class's binary name, a dot, and the field name, produced by one small describing helper. The write message also names the value's runtime class, or says "null". That is exactly what is needed to spot which argument was wrong.

I considered catching `RuntimeException` broadly around the `get`/`set` calls. That would swallow genuinely unexpected failures from static initialisers, which surface as `ExceptionInInitializerError` (an `Error`, so not caught anyway) or as odd runtime exceptions. Being explicit about the two documented exceptions is cleaner. The static check removes the `NullPointerException` path before `get`/`set` is ever called.

Nothing else in the file changes behaviour. `grant` and `reset` only name fields declared directly on the classes they pass, so the nearest declaration is the same field as before. Their reads and writes go through exactly as now. The `Map` cast on the `activeMarkers` read in `reset` is untouched. Both public signatures stay the same. The only new import is `java.lang.reflect.Modifier`.

As an example, take `setStatic(SQLiteRecognitionStorageOpenHelper.class, "_databasePath", 42)`. The field is probably a `String`. Today `Field.set` throws an `IllegalArgumentException` that escapes uncaught. With the new code it becomes an `AssertionError` reading "cannot write com.bradavan.ar.recognition.data.SQLiteRecognitionStorageOpenHelper._databasePath with java.lang.Integer", with the original exception as its cause.

A second example is a misspelt name such as `getStatic(ARNativeWrapper.class, "lastMarkr")`. It still fails with an `AssertionError` caused by `NoSuchFieldException`, but the message now reads "com.bradavan.ar.recognition.ARNativeWrapper.lastMarkr". And if a test names an instance field, it gets an `AssertionError` ending in "is not static" instead of a `NullPointerException`.

Tests for the helper itself should pin down several things. Reading and writing a static field declared on a superclass should work through the subclass. A wrong-typed value should yield an `AssertionError` whose cause is an `IllegalArgumentException`. Null into a primitive static should fail the same way. An instance field name should be rejected as not static. A missing name should keep a `NoSuchFieldException` cause.

@@ -9,6 +9,7 @@
 import com.bradavan.ar.rendering.RenderingNativeWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -60,31 +61,62 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on the type itself, not inherited ones; the null
-     * target reads a static field, and any reflective failure becomes an AssertionError that
-     * carries its cause.
+     * Reads a static field by name. The field may be declared on the type itself or on any of its
+     * superclasses; the nearest declaration wins. A missing field, a field that is not static, or
+     * any other reflective failure becomes an AssertionError that names the field and carries its
+     * cause.
      */
     public static Object getStatic(Class<?> type, String name) {
+        Field f = staticField(type, name);
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
             return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + describe(f.getDeclaringClass(), name), e);
         }
     }
 
     /**
-     * Works like getStatic but writes; a value of the wrong type for the field makes Field.set
-     * throw, which also ends as an AssertionError.
+     * Works like getStatic but writes. A value of the wrong type for the field (including null
+     * for a primitive field) or a write to a final field also ends as an AssertionError, which
+     * names the field and the type of the offending value.
      */
     public static void setStatic(Class<?> type, String name, Object value) {
+        Field f = staticField(type, name);
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot write " + describe(f.getDeclaringClass(), name)
+                    + " with " + (value == null ? "null" : value.getClass().getName()), e);
         }
     }
+
+    /**
+     * Finds the nearest declaration of the named field, walking from the type up through its
+     * superclasses, and makes it accessible. The nearest declaration must be static; a shadowing
+     * instance field is reported rather than skipped.
+     */
+    private static Field staticField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError(describe(c, name) + " is not static");
+            }
+            try {
+                f.setAccessible(true);
+            } catch (RuntimeException e) {
+                throw new AssertionError("cannot make " + describe(c, name) + " accessible", e);
+            }
+            return f;
+        }
+        throw new AssertionError(new NoSuchFieldException(describe(type, name)));
+    }
+
+    private static String describe(Class<?> type, String name) {
+        return type.getName() + "." + name;
+    }
 }
